The store list screen handles the server reply twice, once for the first load and once for load-more. Each copy repeats the success and status checks, the "are there more pages" logic and the retry-panel switching. The microdegree conversion for coordinates is also written out twice. In each row, the directions listener is duplicated as an unattached copy that never runs. This makes every paging or error fix a two-place change that can drift. I would like one shared path for these steps. What the user sees, the paging order and the requests sent should all stay exactly as they are.

Today the handler is one switch on msg.what with a LOAD case and a LOADMORE case, and both cases start the same way. Each reads the "NET" flag from the bundle, checks that adaptStorl is not null and that its status equals "0", takes adaptStorl.getContents() into netContents and runs getDistance on it. After that each decides whether another page exists by comparing Integer.valueOf(adaptStorl.getTotal()) with a row count, and either sets load-more on and increments page_index or turns load-more off. The two copies already differ a little. LOAD compares against the size of the reply page and calls setCanLoadMore(true) every time. LOADMORE compares against adapter.getCount() and only calls setCanLoadMore(true) when getCanLoadMore() is false.

Failure handling is duplicated too. The LOAD case has two identical else branches, one for a bad status and one for NET not being 1, and both make the retry panel visible and hide the list. getBaidu performs the same two visibility calls when no location is cached. The LOADMORE case likewise has two else branches that both call onNetworkError.

The coordinate handling repeats the same pattern. getBaidu builds geoPoint1 by multiplying latitude and longitude by Math.pow(10, 6) and casting to int. getDistance does the same for every store after parsing getLocation()[1] and getLocation()[0]. In getView, the row click listener parses those same array slots again to fill the "lat" and "lon" extras. Right below it sits a second anonymous MyOnClickListener with an identical body. It is constructed and discarded, never attached to any view, so it only adds noise and another copy to keep in sync.

I want one path through the handler. First it rejects any msg.what other than LOAD or LOADMORE by returning, which is what the old default branch amounted to. Then it asks one question: is this reply usable? That check becomes a small method taking the message. It returns true only when NET is 1, adaptStorl is not null and the status is "0", checked in that order, so a stale adaptStorl from an earlier success is never trusted after a failed request. If the reply is not usable, LOAD shows the retry panel and LOADMORE calls onNetworkError. That matches all four old else branches, and page_index is untouched in both, so a failed load-more still asks for the same page next time.

On success, the shared part takes netContents from the reply and computes distances. The branch then diverges only where the two cases really differ. LOAD swaps the retry panel for the list if the list is gone, hands the page to setStore and sets the adapter again. LOADMORE appends to adapter.list, calls notifyDataSetChanged, which re-sorts the whole list, and then onLoadMoreComplete. Both finish with one paging helper that receives adapter.getCount().

Passing adapter.getCount() in the LOAD case is what lets the paging logic be shared. After setStore, the adapter's list is the very list object from the reply, so its count equals adaptStorl.getContents().size(), the value LOAD compared against before. With total 40 and a first page of 15 rows, the old code compares 40 > 15 and moves page_index from 0 to 1. The new code compares 40 > adapter.getCount(), which is 15, and reaches the same result. With total 10 and 10 rows, 10 > 10 is false in both versions and load-more is switched off. On load-more nothing changes: with total 40 the second page brings the count to 30 and page_index becomes 2, and the third brings 40 and turns load-more off.

The paging helper keeps the LOADMORE form, setting load-more on only when getCanLoadMore() reports it off. For the first load this means setCanLoadMore(true) is skipped when the flag is already on, and initView leaves it on. The end state is the same: the flag is true and page_index is advanced. RefreshableListView.setCanLoadMore probably just records the flag. That still has to be checked, because if it also resets the footer, the first load would now skip that reset. I prefer the guarded form because it is what the later pages already rely on.

The paging decision on the first load now happens after setAdapter rather than before getDistance. Neither getDistance nor setStore touches total or the size of the page, so the comparison sees the same numbers. setAdapter and setCanLoadMore act on the same list view on the main thread, so their relative order should not be noticeable.

The retry and list toggles become two small methods, showRetry and showList, used by getBaidu and the handler. The list branch keeps its getVisibility() == View.GONE test around showList, so a visible list is left alone as before.

For coordinates I add toGeoPoint(lat, lon), which does the microdegree conversion and carries the truncation comment. The first example still holds: latitude 31.5 becomes 31500000. getBaidu now passes mLat and mLon, which it has just read from the same BDLocation getters, so geoPoint1 gets identical values. Two accessors, storeLat and storeLon, read index 1 and index 0 of getLocation(). getDistance and the directions intent use them, and the comment above the loop that explains the index order stays accurate.

The row click moves into openDrivingSearch(bean), which builds the same intent with the same four extras. storeLat and storeLon return primitive doubles, just as Double.parseDouble did, so putExtra resolves to the same overload and DrivingSearchActivity reads the extras the same way. The unattached copy of the listener goes away entirely.

Two smaller duplications tie into the constants. getMapDatas tests loadingType == 1 instead of LOAD, and the javadoc on LOAD mentions that literal. The runnable also copies loadingType into msg.what through a switch whose two cases just assign the constant back. I compare against LOAD by name and replace the switch with a check that assigns loadingType only when it equals LOAD or LOADMORE, so any other value still leaves what at 0. The LOAD javadoc and the dialog comment are updated so they no longer mention the literal.

The edge cases stay as they were. If the status is "0" but getContents() returns null, both the old and new code fail, the old first load at getContents().size() in the paging check and every other case inside getDistance. A null BDLocation still shows the retry panel without sending a request. Retry still calls getBaidu(LOAD) with whatever page_index holds. The request parameters, the filter string and the page size of "15" are all untouched.

A test built on the existing one that opens the screen with shop group "1" should pin down the behaviour that is now shared. After a successful first reply with total 40 and 15 rows, page_index should be 1 and load-more enabled. A reply with total equal to the row count should disable load-more. A failed first reply should leave the retry panel visible and the list gone. A failed load-more should leave page_index unchanged.

@@ -196,15 +196,11 @@
 		// Null until a location fix has been cached on the application.
 		bDLocation = ((ZYHApplication) getApplication()).getBDLocation();
 		if (bDLocation == null) {
-			mListView.setVisibility(View.GONE);
-			nonair_invisible_retry.setVisibility(View.VISIBLE);
+			showRetry();
 		} else {
 			mLat = bDLocation.getLatitude();
 			mLon = bDLocation.getLongitude();
-			// GeoPoint takes integer microdegrees, and the cast truncates: latitude 31.5 becomes
-			// 31500000.
-			geoPoint1= new GeoPoint((int) (bDLocation.getLatitude()*Math.pow(10, 6)),
-					(int) (bDLocation.getLongitude()*Math.pow(10, 6)));
+			geoPoint1 = toGeoPoint(mLat, mLon);
 			// Page size is fixed at 15 rows, and page_index is converted to text when the call is
 			// made.
 			getMapDatas(MapNet.geotable_id, "15", page_index + "",shopGroupId, loadingType);
@@ -215,8 +211,8 @@
 	// 开启线程获取服务和门店信息的方法
 	private void getMapDatas(final String geotable_id, final String page_size,
 			final String page_index,final String shopGroupId, final int loadingType) {
-		// Only LOAD (value 1) shows the blocking dialog; load-more shows none.
-		if (loadingType == 1) {
+		// Only LOAD shows the blocking dialog; load-more shows none.
+		if (loadingType == LOAD) {
 			loading = new LoadingDialog(this, "正在提交...");
 			loading.setOnKeyListener(new ProgressListener());
 			loading.show();
@@ -244,15 +240,8 @@
 				param.put("page_index", page_index);
 				// Copies loadingType into msg.what; any other value leaves what at 0, which the
 				// handler ignores.
-				switch (loadingType) {
-				case LOAD:
-					msg.what = LOAD;
-					break;
-				case LOADMORE:
-					msg.what = LOADMORE;
-					break;
-				default:
-					break;
+				if (loadingType == LOAD || loadingType == LOADMORE) {
+					msg.what = loadingType;
 				}
 				// NET is 1 on success and -1 on any exception. After a failure adaptStorl keeps
 				// its earlier value, so the handler must check NET first.
@@ -276,11 +265,7 @@
 		// display string from CheckInput.transformDis and the raw number used for sorting.
 		for (int i = 0; i < netContents.size(); i++) {
 			AdaptStorl.Contents bean = netContents.get(i);
-			double lat = Double.parseDouble(netContents.get(i).getLocation()[1]);
-			double lng = Double.parseDouble(netContents.get(i).getLocation()[0]);
-
-			GeoPoint geoPoint2 = new GeoPoint((int) (lat * Math.pow(10, 6)),
-					(int) (lng * Math.pow(10, 6)));
+			GeoPoint geoPoint2 = toGeoPoint(storeLat(bean), storeLon(bean));
 			double distances = DistanceUtil.getDistance(geoPoint1, geoPoint2);
 			String distance = CheckInput.transformDis(distances);
 			bean.setDistance(distance);
@@ -289,7 +274,7 @@
 	}
 
 	/**
-	 * These also serve as msg.what values; getMapDatas tests for LOAD with the literal 1.
+	 * These also serve as msg.what values and as the loadingType passed to getMapDatas.
 	 */
 	private final int LOAD = 1;
 	private final int LOADMORE = 2;
@@ -298,87 +283,42 @@
 		public void handleMessage(Message msg) {
 			// Runs for every message, including load-more, for which no dialog was shown.
 			dialogDismiss();
-			int net = msg.getData().getInt("NET");
 			int what = msg.what;
-			switch (what) {
-			case LOAD:
-				if (net == 1) {
-					// 有数据
-					if (adaptStorl != null
-							&& adaptStorl.getStatus().equals("0")) {
-						// total arrives as a string. For example, total 40 with 15 rows returned
-						// means more pages exist, so page_index goes from 0 to 1.
-						if (Integer.valueOf(adaptStorl.getTotal()) > adaptStorl
-								.getContents().size()) {
-							mListView.setCanLoadMore(true);
-							page_index++;
-						} else {
-							mListView.setCanLoadMore(false);
-						}
-						
-						netContents = adaptStorl.getContents();
-						getDistance(netContents);
-						// 设置适配器
-						if (mListView.getVisibility() == View.GONE) {
-							nonair_invisible_retry.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-						}
-						// setStore sorts this page by distance and replaces the adapter's list;
-						// setting the adapter again redraws the list.
-						adapter.setStore(netContents);
-						mListView.setAdapter(adapter);
-					}
-					// 没有数据
-					else {
-						// A null reply or a status other than "0" shows the retry panel instead of
-						// the list.
-						nonair_invisible_retry.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-					}
-				}
-				// 请求失败
-				else {
-					nonair_invisible_retry.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
-				break;
-			case LOADMORE:
-				if (net == 1) {
-					// 有数据
-					if (adaptStorl != null
-							&& adaptStorl.getStatus().equals("0")) {
-						netContents = adaptStorl.getContents();
-						getDistance(netContents);
-						// Appends the new page, then notifyDataSetChanged sorts the whole list
-						// again, so nearer stores from later pages move up among rows already
-						// shown.
-						adapter.list.addAll(netContents);
-						adapter.notifyDataSetChanged();
-						mListView.onLoadMoreComplete();
-						// Compares total with all rows loaded so far. For example, with total 40,
-						// the second page brings 30 rows and page_index becomes 2; after the third
-						// page 40 rows are loaded and load-more is turned off.
-						if (Integer.valueOf(adaptStorl.getTotal()) > adapter.getCount()) {
-							if(!mListView.getCanLoadMore()){
-								mListView.setCanLoadMore(true);
-							}
-							page_index++;
-						} else {
-							mListView.setCanLoadMore(false);
-						}
-					} else {
-						// page_index is left unchanged, so the next load-more asks for the same
-						// page.
-						mListView.onNetworkError();
-					}
-
+			if (what != LOAD && what != LOADMORE) {
+				return;
+			}
+			// 请求失败或没有数据
+			if (!isReplyUsable(msg)) {
+				if (what == LOAD) {
+					showRetry();
 				} else {
+					// page_index is left unchanged, so the next load-more asks for the same
+					// page.
 					mListView.onNetworkError();
 				}
-				break;
-			default:
-				break;
-			}
+				return;
+			}
+			// 有数据
+			netContents = adaptStorl.getContents();
+			getDistance(netContents);
+			if (what == LOAD) {
+				// 设置适配器
+				if (mListView.getVisibility() == View.GONE) {
+					showList();
+				}
+				// setStore sorts this page by distance and replaces the adapter's list;
+				// setting the adapter again redraws the list.
+				adapter.setStore(netContents);
+				mListView.setAdapter(adapter);
+			} else {
+				// Appends the new page, then notifyDataSetChanged sorts the whole list
+				// again, so nearer stores from later pages move up among rows already
+				// shown.
+				adapter.list.addAll(netContents);
+				adapter.notifyDataSetChanged();
+				mListView.onLoadMoreComplete();
+			}
+			updatePaging(adapter.getCount());
 		}
 	};
 	private void dialogDismiss() {
@@ -394,6 +334,61 @@
 		}
 	}
 
+	// 显示重试界面，隐藏列表
+	private void showRetry() {
+		mListView.setVisibility(View.GONE);
+		nonair_invisible_retry.setVisibility(View.VISIBLE);
+	}
+	// 显示列表，隐藏重试界面
+	private void showList() {
+		nonair_invisible_retry.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * NET is checked first because adaptStorl keeps its earlier value after a failure.
+	 */
+	private boolean isReplyUsable(Message msg) {
+		return msg.getData().getInt("NET") == 1 && adaptStorl != null
+				&& adaptStorl.getStatus().equals("0");
+	}
+	/**
+	 * Compares total, which arrives as a string, with all rows loaded so far. For example, with
+	 * total 40 the first page brings 15 rows and page_index goes from 0 to 1, the second brings
+	 * 30 and page_index becomes 2, and after the third load-more is turned off.
+	 */
+	private void updatePaging(int loaded) {
+		if (Integer.valueOf(adaptStorl.getTotal()) > loaded) {
+			if (!mListView.getCanLoadMore()) {
+				mListView.setCanLoadMore(true);
+			}
+			page_index++;
+		} else {
+			mListView.setCanLoadMore(false);
+		}
+	}
+	/**
+	 * GeoPoint takes integer microdegrees, and the cast truncates: latitude 31.5 becomes
+	 * 31500000.
+	 */
+	private GeoPoint toGeoPoint(double lat, double lon) {
+		return new GeoPoint((int) (lat * Math.pow(10, 6)), (int) (lon * Math.pow(10, 6)));
+	}
+	private double storeLat(AdaptStorl.Contents bean) {
+		return Double.parseDouble(bean.getLocation()[1]);
+	}
+	private double storeLon(AdaptStorl.Contents bean) {
+		return Double.parseDouble(bean.getLocation()[0]);
+	}
+	// 跳转到驾车路线
+	private void openDrivingSearch(AdaptStorl.Contents bean) {
+		Intent intent = new Intent();
+		intent.setClass(AppliesStoreActivity.this, DrivingSearchActivity.class);
+		intent.putExtra("lat", storeLat(bean));
+		intent.putExtra("lon", storeLon(bean));
+		intent.putExtra("title", bean.getTitle());
+		intent.putExtra("address", bean.getAddress());
+		startActivity(intent);
+	}
 	/**
 	 * Orders stores by ascending numeric distance, using the value getDistance stored on each row.
 	 */
@@ -469,31 +464,9 @@
 				
 				@Override
 				public void onMyClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(AppliesStoreActivity.this,
-							DrivingSearchActivity.class);
-					intent.putExtra("lat", Double.parseDouble(bean.getLocation()[1]));
-					intent.putExtra("lon", Double.parseDouble(bean.getLocation()[0]));
-					intent.putExtra("title", bean.getTitle());
-					intent.putExtra("address", bean.getAddress());
-					startActivity(intent);
+					openDrivingSearch(bean);
 				}
 			});
-			// 跳转（未绑定到任何视图）
-			new MyOnClickListener() {
-				
-				@Override
-				public void onMyClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(AppliesStoreActivity.this,
-							DrivingSearchActivity.class);
-					intent.putExtra("lat", Double.parseDouble(bean.getLocation()[1]));
-					intent.putExtra("lon", Double.parseDouble(bean.getLocation()[0]));
-					intent.putExtra("title", bean.getTitle());
-					intent.putExtra("address", bean.getAddress());
-					startActivity(intent);
-				}
-			};
 			final String telNum =  bean.getTel();
 			// A null number shows the disabled icon and background; the click listener below then
 			// does nothing.
